The CurrentTime function's definition is more tangled than it needs to be. The function class has two constructors, and the longer one exists only so the shorter one can pass a fixed "not print date/time dependent" flag and a null syntax. Yet validate marks the formula as print date/time dependent anyway, so the flag looks like a setting that does something when it does not. The factory also keeps its function count in two places that must be kept in step by hand. Please simplify this without changing how CurrentTime behaves for any caller.

The factory is a singleton. It offers one function definition, built once into a static field and returned for index 0, with getNFunctionInstances returning 1. Both static fields, INSTANCE and currentTimeFunction, are plain private statics. Nothing reassigns them, but nothing stops a later change from doing so. Making them final costs nothing and states the singleton intent in the declarations themselves.

getFunctionInstance hard-codes the valid index as 0 and throws IndexOutOfBoundsException for anything else. Its comment admits the problem: the check is "kept in step" with getNFunctionInstances by hand. The count of functions lives in two places. I would rather derive the bound from getNFunctionInstances, so there is one source of truth. The test becomes functionIndex < 0 || functionIndex >= getNFunctionInstances(), which throws, and otherwise currentTimeFunction is returned. For the current count of 1 this gives the same results as today. Index 0 returns the definition. Index 1 and index -1 both throw IndexOutOfBoundsException with no message, exactly as before. The comment then describes the link instead of apologising for it.

The larger awkwardness is in CurrentTimeFunction. Its two-argument constructor just forwards to a four-argument one with false and null. The four-argument one then calls super with CommonArguments.noArguments. Only the two-argument form is used, and the class is private, so nothing outside the factory can reach the longer form. The extra constructor is pure indirection. It also suggests that the printDateTimeDependent flag can be tuned. That is misleading, because validate unconditionally calls environment.getFormulaInfo().dependsOnPrintDateTime(true) regardless of what was passed.

I considered one alternative: pass true into super and drop the call in validate, so that the flag and the behaviour agree. I am not taking it. What FormulaFunctionBase does with that flag is probably more than storing it, perhaps affecting how the formula compiler treats the function. Flipping it could change results or caching elsewhere, and this task is explicitly a behaviour-preserving simplification. So the single remaining constructor passes false and no syntax straight to super. Its javadoc says plainly that the dependency is recorded by validate instead.

One detail matters for the super call. The old code handed super a variable typed FormulaInfo.Syntax. If I pass a bare null literal and FormulaFunctionBase happens to have an overloaded constructor with a different reference type in that position, the call could become ambiguous or bind to a different overload. Casting the literal to FormulaInfo.Syntax keeps overload resolution identical to today. It also keeps the existing FormulaInfo import in use, so no import changes are needed.

The comment inside validate currently says the dependency is recorded "whatever the constructor flag was". Once there is no constructor flag, that wording stops making sense, so I rephrase it. The new wording says the formula is marked as print date/time dependent even though the function itself is constructed as not print date/time dependent. The comment in allowCompileTimeEvaluation still holds, because it only refers to validate having recorded the dependency. evaluate is already compact: it prefers the context's DateTimeValue and falls back to TimeValue.now() only when that is null. I leave it alone.

Callers are unaffected. The directory obtains the factory through CurrentTimeFactory.getInstance(), and that method keeps its signature and returns the same object. getNFunctionInstances still returns 1. getFunctionInstance keeps its signature and exception type. The function definition is constructed with the same name "CurrentTime", the same identifier "currenttime", the same argument list, the false flag and a null syntax, so whatever FormulaFunctionBase derives from those stays the same.

Take a formula that calls CurrentTime with a context date-time set to 14:30:00 on some day. Before the change, validate returns FormulaValueType.time and marks the formula dependent, and evaluate returns the time value 14:30:00 taken from the context. After the change, the same happens, because validate and evaluate keep their logic. Now take a lookup from a function directory iterating indices 0 up to getNFunctionInstances() - 1. Before, index 0 yields currentTimeFunction. After, the bound check admits 0 because 0 is not negative and 0 < 1, and it yields the same object. A stray lookup at index 1 fails the check and throws, as it did when only 0 was accepted.

The edge cases are the index bounds, so negative indices deserve a thought. The old code rejected them implicitly, since anything other than 0 threw. The new check rejects them explicitly through functionIndex < 0, so that stays covered. Because the fields are initialised in declaration order whether or not they are final, currentTimeFunction is still assigned during class initialisation. The constructor does not depend on INSTANCE, so ordering is not an issue.

A test should pin down three things. getFunctionInstance(0) returns a definition identical to the one returned on repeat calls. Indices 1 and -1 throw IndexOutOfBoundsException. Validating the function with no arguments returns FormulaValueType.time and leaves the environment's FormulaInfo marked as depending on print date/time. An evaluation test should also check that a context date-time takes precedence over the clock, so that two evaluations under the same context give equal time values.

@@ -21,12 +21,12 @@
   /**
    * Singleton instance.
    */
-  private static FormulaFunctionFactory INSTANCE = new CurrentTimeFactory();
+  private static final FormulaFunctionFactory INSTANCE = new CurrentTimeFactory();
 
   /**
    * Evaluatable instances of currenttime.
    */
-  private static FormulaFunctionDefinition
+  private static final FormulaFunctionDefinition
       currentTimeFunction = new CurrentTimeFunction("CurrentTime", "currenttime");
 
 
@@ -48,11 +48,10 @@
    * @param functionIndex the index of the function.
    */
   public FormulaFunctionDefinition getFunctionInstance(int functionIndex) {
-    // Only index 0 exists. Any other index throws, which keeps this in step with
-    // getNFunctionInstances() returning 1.
-    if (functionIndex == 0)
-      return currentTimeFunction;
-    throw new IndexOutOfBoundsException();
+    // The valid range comes from getNFunctionInstances(), so the count is stated in one place.
+    if (functionIndex < 0 || functionIndex >= getNFunctionInstances())
+      throw new IndexOutOfBoundsException();
+    return currentTimeFunction;
   }
 
   public int getNFunctionInstances() {
@@ -63,26 +62,13 @@
    */
   private static class CurrentTimeFunction extends FormulaFunctionBase {
     /**
-     * Create a CurrentTimeFunction function.
+     * Create a CurrentTimeFunction function. It is constructed as not print date/time dependent
+     * and with no syntax option; validate records the print date/time dependency on the formula.
      * @param name the name
      * @param identifier the internal identifier
      */
     public CurrentTimeFunction(String name,  String identifier) {
-      // The only instance is built through this constructor: not print date/time dependent, with a
-      // null syntax.
-      this(name, identifier, false, null);
-    }
-
-    /**
-     * Create a CurrentTimeFunction function.
-     * @param name the name
-     * @param identifier the internal identifier
-     * @param printDateTimeDependent whether the function is print date/time dependent.
-     * @param syntax syntax option.
-     */
-    public CurrentTimeFunction(String name,  String identifier,
-                               boolean printDateTimeDependent, FormulaInfo.Syntax syntax) {
-      super(name, identifier, CommonArguments.noArguments, printDateTimeDependent, syntax);
+      super(name, identifier, CommonArguments.noArguments, false, (FormulaInfo.Syntax) null);
     }
 
     /**
@@ -97,8 +83,8 @@
      */
     public FormulaValueType validate(FormulaValueReference[] arguments,
                                      FormulaEnvironment environment) throws FormulaFunctionCallException {
-      // The formula is still marked as depending on the print date/time on every validation,
-      // whatever the constructor flag was.
+      // The formula is marked as depending on the print date/time on every validation, even
+      // though the function itself is constructed as not print date/time dependent.
       environment.getFormulaInfo().dependsOnPrintDateTime(true);
       return FormulaValueType.time;
     }
